The interstitial landscape ad's download listener dispatches a fresh install action every time it gets a completion callback. If the download layer reports completion twice for the same download, the user is asked to install the same package twice. That can happen when a finished task is re-checked, or when callbacks race across threads. A completed download should lead to exactly one install request. A genuinely new download after a restart, failure or cancel must still install when it finishes. The view should keep being refreshed on every event as it is today.

Today the listener forwards each download lifecycle event to the held view through ApiCompatHelper.updateView. Progress, failure and cancel also write a log line. Completion does more than refresh the view. It fetches the view again, asks it for its DownloadPresenter, builds a DownloadPresenter.InstallAction from the AdInfo stored at construction, and hands that to TapAdCallDispatchKt.dispatch. Nothing in onDownloadComplete remembers that it has already run. The install dispatch is therefore unconditional: every completion callback produces one InstallAction.

That is the gap. A download component can report completion more than once for a single file. It may re-query an already finished task, or a completion may be delivered from a worker thread while another path delivers it again. The ad view creates this listener once per ad with new InterstitialDownloadListener(this, adInfo), so the same listener object sees every callback for that ad's download. With two onDownloadComplete calls in a row, the present code refreshes the view twice and dispatches two InstallActions for the same adInfo. That likely means the system installer is launched twice, which is the visible symptom a user would hit.

What I want is a per-run latch. The first completion of a download run dispatches the install. Any further completion for that same run only refreshes the view and stops there. The latch has to reopen when a new run begins, otherwise a retry after a failure or a user-initiated restart would finish silently. The events that begin or abandon a run are onDownloadStart, onDownloadFailed and onDownloadCancel. Each of those resets the latch. onDownloadPause does not, because a pause is not the end of a run, and the paused download will either resume and complete or be cancelled. onDownloadProgress also leaves the latch alone, since progress says nothing about whether a file has already been handed over.

I use a java.util.concurrent.atomic.AtomicBoolean rather than a plain boolean field. Download callbacks in this SDK probably arrive from background threads, and two racing completions are exactly the case I am guarding against. A check-then-set on a plain field would let both threads see "not yet dispatched" and both dispatch. AtomicBoolean.compareAndSet(false, true) makes the test and the claim one step, so exactly one caller wins. This is a new import. java.util.concurrent.atomic is standard library, so it needs no new dependency.

I considered putting the latch on the view or on the presenter, since getPresenter already reaches into InterstitialLandscapeView. That would spread the fix into another class and tie it to a presenter that other listeners probably share. The listener is already the object that stands for "this ad's download", and it holds the AdInfo the install action is built from. Keeping the state here keeps the change inside the class that owns the decision. It also leaves the static accessors getView, getPresenter and getInfo untouched, which other code may call.

I also considered comparing the AdInfo of the last dispatched install against the current one. But info is final and set once, so every completion on this listener carries the same ad. A value comparison would be a roundabout boolean. The run boundary is the real notion, and the lifecycle callbacks already mark it.

Inside onDownloadComplete, the view refresh stays first, before the latch check. A repeated completion therefore still updates the view, exactly as today. Only the presenter lookup and the dispatch move behind the guard. When compareAndSet fails, the method returns right after the refresh. The existing comment says the view is refreshed before the install is dispatched and that both fetches read the same final field. Both statements remain true, because the second getView(this) only runs on the winning path. I add a short comment next to the guard explaining why a repeat is ignored.

In onDownloadFailed and onDownloadCancel, I place the reset after the decode and log call and before the view refresh. Their log output and refresh are unchanged. In onDownloadStart, the reset goes before the refresh. The placement within those methods does not matter for correctness, because the latch is read only in onDownloadComplete. Putting the reset early in onDownloadStart means a completion racing a restart sees the reopened state as soon as possible.

Some sequences make the behaviour concrete. The sequence start, progress, complete, complete dispatches two InstallActions today. With the latch it dispatches one, and the view is refreshed on all four events in both cases. The sequence start, complete, start, complete dispatches two today and still two afterwards, because the second start reopens the latch. So a deliberate re-download still installs. The sequence start, failed, complete is unusual, but it dispatches once in both versions. The sequence start, complete, cancel, complete dispatches twice today and also twice afterwards, since cancel marks the run as abandoned. I accept that: after a cancel, the download layer is telling us the earlier state no longer holds.

One caller-visible effect remains. If TapAdCallDispatchKt.dispatch throws on the winning path, the latch stays set, and a later completion for the same run will not retry. Today a second completion would retry. I think that is acceptable. A throwing dispatch is not something this listener handles now either. The next onDownloadStart, onDownloadFailed or onDownloadCancel reopens the latch anyway. I do not add a null check on the presenter, because I would be guessing at what dispatch does with one, and that is a separate concern.

The class header comment currently says completion asks the presenter to dispatch an InstallAction, with no qualifier. That becomes incomplete, so I amend it. It will say the install is dispatched at most once per run, that repeated completions only refresh the view, and that start, failure and cancel begin a new run. The new field gets a short Javadoc in the same style as the existing ones.

A test should pin down four things. Two consecutive onDownloadComplete calls produce one dispatch and two view refreshes. A complete, start, complete sequence produces two dispatches. The same holds with failed or cancel in place of start. Pause between two completions does not reopen the latch. A concurrency test that fires onDownloadComplete from several threads at once should observe exactly one dispatch.

@@ -2,9 +2,13 @@
  * Relays download lifecycle events for one interstitial landscape ad to its view. Every callback
  * refreshes the held view through ApiCompatHelper.updateView. Progress, failure and cancel also
  * log a message decoded from the shared short array. Completion asks the view's presenter to
- * dispatch an InstallAction for the stored ad.
+ * dispatch an InstallAction for the stored ad, at most once per download run: a repeated
+ * completion callback only refreshes the view. Start, failure and cancel each open a new run, so
+ * the next completion after them installs again.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tapsdk.tapad.dialog.config.TapAdCallBridge;
 import com.tapsdk.tapad.internal.DownloadPresenter;
@@ -33,6 +37,12 @@
      */
     final InterstitialLandscapeView view;
     final AdInfo info;
+    /**
+     * True once the current download run has handed its file over for install. Callbacks may come
+     * from more than one thread, so the claim is made atomically in onDownloadComplete and cleared
+     * whenever a run starts, fails or is cancelled.
+     */
+    private final AtomicBoolean installDispatched = new AtomicBoolean(false);
 
     InterstitialDownloadListener(InterstitialLandscapeView view, AdInfo adInfo) {
         this.view = view;
@@ -41,6 +51,8 @@
 
     @Override
     public void onDownloadStart() {
+        // A fresh run may end in its own completion, which must be allowed to install again.
+        installDispatched.set(false);
         ApiCompatHelper.updateView(view);
     }
 
@@ -69,6 +81,8 @@
         short[] temp = getEncodedShorts();
         String str3 = BannerGate.decode(temp, 23, 16, 1647);
         Logger.log(str3);
+        // A failed run produced no file; a later completion belongs to a new run.
+        installDispatched.set(false);
         InterstitialLandscapeView interstitialLandscapeView = getView(this);
         ApiCompatHelper.updateView(interstitialLandscapeView);
     }
@@ -79,6 +93,12 @@
         // field, so they return the same object.
         InterstitialLandscapeView interstitialLandscapeView = getView(this);
         ApiCompatHelper.updateView(interstitialLandscapeView);
+        // Only the first completion of a run hands the file over for install. A repeated or racing
+        // completion callback for the same run would otherwise open the installer a second time,
+        // so it stops here after the refresh above.
+        if (!installDispatched.compareAndSet(false, true)) {
+            return;
+        }
         interstitialLandscapeView = getView(this);
         DownloadPresenter presenter = getPresenter(interstitialLandscapeView);
         AdInfo adInfo = getInfo(this);
@@ -93,6 +113,8 @@
         short[] temp = getEncodedShorts();
         String str2 = TapAdInvoker.decode(temp, 39, 13, 1151);
         Logger.log(str2);
+        // A cancelled run is abandoned; a later completion belongs to a new run.
+        installDispatched.set(false);
         InterstitialLandscapeView interstitialLandscapeView = getView(this);
         ApiCompatHelper.updateView(interstitialLandscapeView);
     }
